Every time the idle-area list shows or recycles a row, the adapter looks up the same ten row views again with findViewById. It also re-registers a talk-area click handler that does nothing. The chain that reaches the goods list is spelled out in three places, and the image-URL conversion is buried inline in the row code. The row binding is long and repetitive for what it does.

The adapter should find each row's views only once and reach the goods list in one place. The row code should keep only the per-row binding. Rows, clicks and the data methods must behave exactly as they do today.

The adapter fills a ListView from the goods list of an IdleListInfo. getCount, addData and getView all reach that list through the same chain, info.getData().getGoods_list(). addData uses it twice in one line, once for the current info and once for the incoming one. The chain itself is fine, and the comments already say getData and its goods list must be non-null. But it is the one fact about how this adapter finds its rows, and it is written out four times. I want one small private helper that takes an IdleListInfo and returns its goods list. getCount keeps its null check on info and calls the helper only when info is set, so a null info still gives zero rows. That matters because the activity builds the adapter with null and later calls setData(null).

The bigger awkwardness is in getView. The code inflates collect_item_style only when convertView is null, which is right. But then it runs ten findViewById calls on every call, whether the row is new or recycled. Those ten views are the delete area, the header image, name, location, price, message, time, the RecyclerView, the talk text and the talk area. The lookups always return the same views for a given row, so this is pure repetition. The usual fix for a BaseAdapter is a holder object that keeps the looked-up views, created once at inflation and stored in the row's tag. A recycled row then gets its holder back from getTag, and the binding code reads fields instead of searching the view tree. I make the holder a private static nested class whose constructor takes the inflated row and does the ten lookups with the same casts as today.

Once the holder exists, some per-call work turns out to be setup for the row rather than binding. The talk area receives a new empty OnClickListener on every call. Its only effect is to take taps so they do not reach the row's own listener. Registering it once, when the row is inflated, gives the same behaviour, because nothing in this adapter ever changes or clears it. The delete area is set to GONE on every call. Its comment says that keeps reused rows hidden. Nothing in the adapter ever makes it visible again, so hiding it once at inflation keeps the same guarantee. I rewrite that comment so it says why once is enough, rather than leave it claiming "every call".

I keep two things per call on purpose, though the holder could invite moving them. The first is the new horizontal LinearLayoutManager. The existing comment says it replaces any state left on a recycled row. A layout manager set once would keep the scroll offset of the previous goods entry's image strip, and the strip would show a stale position. So the layout manager and the new ImageViewAdapter stay per call, and that comment stays true as written. The second is the row click listener. It captures the bean for this position, so it has to be set on each bind. I keep it exactly as it is and only rename the view it is set on.

The image-URL loop is the other piece worth pulling out. It converts bean.get_images() into a list of strings, and it has nothing to do with views. I move it into a private static method that takes a GoodsListBean and returns the URLs in list order. Its doc carries the existing note that get_images must return a non-null list. getView then hands the method's result straight to the ImageViewAdapter constructor. The loop body stays identical, an index loop adding getImage_url for each element, so the order and the null requirements do not change.

With the holder in place, the local finalConvertView no longer earns its keep. It existed so an anonymous class could use the view, but the row click listener only captures bean and the listener field. So getView sets the listener on convertView and returns convertView. The local Xutils variable is used once, so the call becomes Xutils.getInstance().bindCommonImage with the holder's header. The image URL expression and the scale and flag arguments stay exactly as they are.

The ctx field also stays as it is. It is still assigned only on inflation and still feeds the layout manager, and the existing comment about recycled rows reusing the stored value remains accurate. I leave it package-visible and untouched, since other code in the package may read it. I also keep the public surface unchanged: the constructor, setOnItemClickListener, setData, addData, getCount, getItem, getItemId and the OnItemClickListen interface. The activity's calls compile and behave as before.

As edge cases, take the null info first. getCount returns 0 both before and after, ListView never calls getView, and the holder is never built. Next, a recycled row whose tag is not a holder. That cannot happen, because ListView only recycles views that came from this adapter's getView, and every such view has its holder set as the tag before it is returned. Last, addData before any setData still fails the same way as now, because the helper dereferences the current info just as the inline chain did. The comment on addData already states that precondition, so it stays as written.

Take a concrete case. An info holds two goods. The first has images with URLs "a.jpg" and "b.jpg" and price "12". Today getCount gives 2, and the first row shows "￥12" with an image strip built from ["a.jpg", "b.jpg"]. After the change getCount still gives 2, the price text is still "￥12", and imageUrls returns ["a.jpg", "b.jpg"] in the same order. The difference is only in the work done. Scrolling the first row out and back in today triggers ten more findViewById calls, a new empty talk listener and another setVisibility. With the holder, the recycled row triggers none of those and only rebinds the texts, the header image, the strip and the row listener.

Take a second case. The activity calls addData with an info holding three more goods. Today the chain appends the three to the current list, and getCount then reports 5. With the helper, goodsOf(this.info).addAll(goodsOf(info)) does the same append on the same list object, so the count is again 5 and the new rows appear after the existing ones. setData still only swaps the reference and notifies. Tapping any row still calls itemClick with that row's goods id, and only when a listener has been set.

A test should pin down the visible behaviour, since the refactor must not move any of it. It should check that getCount is 0 with a null info and equals the goods count otherwise, and that addData appends in order. It should check that the row texts match the bean, with the currency sign before the price, and that the delete area is GONE on both fresh and recycled rows. It should check that a tap on the row reports the right goods id and that a tap on the talk area does not reach the row listener. A recycled convertView passed back in should get the same holder from its tag and show the new position's data.

@@ -44,7 +44,15 @@
     @Override
     public int getCount() {
         // A null info gives no rows. Otherwise getData and its goods list must both be non-null.
-        return info == null ? 0 : info.getData().getGoods_list().size();
+        return info == null ? 0 : goodsOf(info).size();
+    }
+
+    /**
+     * The goods list of the given info. The info must be non-null, and so must getData and its
+     * goods list.
+     */
+    private static List<IdleListInfo.DataBean.GoodsListBean> goodsOf(IdleListInfo source) {
+        return source.getData().getGoods_list();
     }
 
     @Override
@@ -67,61 +75,50 @@
 
     public void addData(IdleListInfo info) {
         // Needs info to be set already; the incoming goods are appended after the current rows.
-        this.info.getData().getGoods_list().addAll(info.getData().getGoods_list());
+        goodsOf(this.info).addAll(goodsOf(info));
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // ctx is assigned only on inflation; a recycled row reuses the value stored earlier.
             ctx = parent.getContext();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.collect_item_style, null);
+            // The row's views are looked up once here and kept in its tag for reuse.
+            holder = new ViewHolder(convertView);
+            // Nothing in this adapter shows the delete area, so hiding it once keeps reused rows
+            // hidden as well.
+            holder.del.setVisibility(View.GONE);
+            // The talk area only takes taps so they do not reach the row; it does nothing else.
+            holder.talkArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final View finalConvertView = convertView;
-        LinearLayout del = (LinearLayout) finalConvertView.findViewById(R.id.my_collect_style_llt_del);
-        // The delete area is hidden on every call, so reused rows stay hidden as well.
-        del.setVisibility(View.GONE);
-        ImageView header = (ImageView) finalConvertView.findViewById(R.id.my_collect_style_iv_header);
-        Xutils xutils = Xutils.getInstance();
-        TextView name=(TextView)finalConvertView.findViewById(R.id.my_collect_style_tv_name);
-        TextView location=(TextView)finalConvertView.findViewById(R.id.my_collect_style_tv_location);
-        TextView price=(TextView)finalConvertView.findViewById(R.id.my_collect_style_tv_prince);
-        TextView msg = (TextView) finalConvertView.findViewById(R.id.my_collect_style_tv_msg);
-        TextView time = (TextView) finalConvertView.findViewById(R.id.my_collect_style_tv_time);
-        RecyclerView mRecycle = (RecyclerView) finalConvertView.findViewById(R.id.my_collect_style_recycle);
         // A new horizontal layout manager and, below, a new adapter are set on each call,
         // replacing any state left on a recycled row.
-        mRecycle.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
-        TextView talk = (TextView) finalConvertView.findViewById(R.id.my_collect_style_tv_talk);
-        LinearLayout my_collect_style_llt_talk = (LinearLayout) finalConvertView.findViewById(R.id.my_collect_style_llt_talk);
+        holder.images.setLayoutManager(new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false));
 
         // The bean is final so the click listener below can capture it.
-        final IdleListInfo.DataBean.GoodsListBean bean = info.getData().getGoods_list().get(position);
-        xutils.bindCommonImage(header, "http://media-host.example/" + bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
-        name.setText(bean.getStore_name());
-        location.setText(bean.getRegion_name());
+        final IdleListInfo.DataBean.GoodsListBean bean = goodsOf(info).get(position);
+        Xutils.getInstance().bindCommonImage(holder.header, "http://media-host.example/" + bean.getStore_logo(), ImageView.ScaleType.CENTER_CROP, true);
+        holder.name.setText(bean.getStore_name());
+        holder.location.setText(bean.getRegion_name());
         // Prepends a currency sign to the price string.
-        price.setText("￥" + bean.getPrice());
-        msg.setText(bean.getDescription());
-        time.setText(bean.getAdd_time());
-        talk.setText(bean.getComments());
+        holder.price.setText("￥" + bean.getPrice());
+        holder.msg.setText(bean.getDescription());
+        holder.time.setText(bean.getAdd_time());
+        holder.talk.setText(bean.getComments());
 
-        List<IdleListInfo.DataBean.GoodsListBean.ImagesBean> list = bean.get_images();
-        List<String> listimage = new ArrayList<>();
-        // Turns the image beans into URL strings; get_images must return a non-null list.
-        for (int i = 0; i < list.size(); i++) listimage.add(list.get(i).getImage_url());
+        holder.images.setAdapter(new ImageViewAdapter(imageUrls(bean)));
 
-        mRecycle.setAdapter(new ImageViewAdapter(listimage));
-
-
-        my_collect_style_llt_talk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        finalConvertView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is looked up at tap time, so it can be set after the list is shown.
@@ -130,7 +127,46 @@
                 }
             }
         });
-        return finalConvertView;
+        return convertView;
+    }
+
+    /**
+     * The image URLs of a goods entry, in list order. get_images must return a non-null list.
+     */
+    private static List<String> imageUrls(IdleListInfo.DataBean.GoodsListBean bean) {
+        List<IdleListInfo.DataBean.GoodsListBean.ImagesBean> images = bean.get_images();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) urls.add(images.get(i).getImage_url());
+        return urls;
+    }
+
+    /**
+     * The views of one collect_item_style row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final LinearLayout del;
+        final ImageView header;
+        final TextView name;
+        final TextView location;
+        final TextView price;
+        final TextView msg;
+        final TextView time;
+        final RecyclerView images;
+        final TextView talk;
+        final LinearLayout talkArea;
+
+        ViewHolder(View row) {
+            del = (LinearLayout) row.findViewById(R.id.my_collect_style_llt_del);
+            header = (ImageView) row.findViewById(R.id.my_collect_style_iv_header);
+            name = (TextView) row.findViewById(R.id.my_collect_style_tv_name);
+            location = (TextView) row.findViewById(R.id.my_collect_style_tv_location);
+            price = (TextView) row.findViewById(R.id.my_collect_style_tv_prince);
+            msg = (TextView) row.findViewById(R.id.my_collect_style_tv_msg);
+            time = (TextView) row.findViewById(R.id.my_collect_style_tv_time);
+            images = (RecyclerView) row.findViewById(R.id.my_collect_style_recycle);
+            talk = (TextView) row.findViewById(R.id.my_collect_style_tv_talk);
+            talkArea = (LinearLayout) row.findViewById(R.id.my_collect_style_llt_talk);
+        }
     }
 
     public interface OnItemClickListen {
